The recommend list adapter has a contact mode with follow buttons, but no screen can turn it on, and tapping a follow button does nothing. Screens need to be able to switch a list into and out of contact mode at any time, and to be told which user's follow button is tapped along with the follow state currently held for them, if any. Refreshing follow states must also reach every user the adapter holds a state for, not only those on screen, so that a row scrolled back into view never shows an outdated button. Check mode stays the default and existing screens behave as before.

The adapter describes itself as having two modes, but only one can be reached. The contactMode field is private and starts as false, and the small configuration methods around setSourceMode and resetCheckedCount offer nothing that changes it. The follow button half of the class is written but idle, and the first need is a public way to select it.

The second gap is the tap. The adapter implements View.OnClickListener, yet onClick has an empty body. The binding code already puts the row's item in the follow button's tag, with a comment saying that this is for click handling, so the data needed to answer a tap is in place and nobody reads it. Turning contact mode on without fixing this would only give users a button that ignores them.

The third problem is in refreshFollowStates. It walks the RecyclerView's current children, finds each row's uid, settles the stored state and sets it on the button. A row that has just left the screen is not a child any more, but RecyclerView keeps a few such rows in a cache and can attach them again at the same position without binding them. Such a row comes back with the button it had before the refresh.

The same walk makes the settled value depend on scroll position. Take uid 101 on screen and uid 102 below the fold, both stored as 2. Today a refresh turns 101 into 1 and leaves 102 at 2, so when 102 is bound later its button is given 2 while 101 was given 1. Two users with the same incoming state end up with different values merely because one of them was visible.

For the mode I add setContactMode, which does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Every row differs between the modes, so a complete rebind is the honest cost, and it also stops cached rows of the old mode from returning as they were. A constructor argument would be the other option, but the recommend fragment already builds the adapter with an activity and a RecyclerView and then configures it through setters, and a constructor choice could not be changed later.

The default stays false. The fragment sets the self uid and the source mode, resets the checked count and later reads the checked uids, and none of that goes through the new setter, so it stays in check mode. Switching modes does not touch the selection either: the setter changes only the mode, so a screen that goes to contact mode and back has not lost anyone's choice through it.

For taps I add a nested listener interface and a setter for it. The adapter should not perform the follow itself, because that presumably involves a request and error handling that belong to the screen. The callback receives the tapped item and the state held for its uid. I pass the state as a Byte that may be null, since the binding code already treats a missing uid as a null state. Turning null into 0 would hide the difference between a state that is known and one that was never delivered.

In onClick I check the tag's type and do not cast blindly. The method is public and other click helpers hold a reference to the adapter, so a view without a row item in its tag may conceivably arrive there. Such a view is ignored, as is any tap when no listener is set, which is exactly what the empty method does today. After uid 101 has settled to 1, a tap on its button delivers that item with 1; a user with no entry delivers the item with null.

The refresh then splits into two steps. First it goes over the entries of followStates and settles each value by the existing rule: 1 stays 1, 2 becomes 1 and anything else becomes 0. Null values are skipped, as they are now. In the earlier example both 101 and 102 hold 1 afterwards, wherever the list is scrolled. Replacing values through the entry while iterating is safe for a HashMap, because no key is added or removed.

Second, it tells RecyclerView that the whole range changed, using a private payload object. I considered keeping the child walk and adding a hook for rows being attached again, but that leaves two paths to keep in agreement. A range notification covers visible rows and makes cached ones bind again. Without the payload every visible row would be bound in full and could play a change animation, which is too much when only a button differs.

The payload needs the three-argument onBindViewHolder. When contact mode is on and the single payload is the follow state marker, it updates only the button, and only if the map holds a state for that uid, which keeps today's rule that users without an entry are left alone. Every other combination goes to super, which by default leads to the normal bind. Two refreshes before one layout produce two payloads and therefore a full bind; that is slightly more work but still correct. I declare the list parameter raw because the superclass is extended without type arguments, and a raw parameter overrides cleanly either way.

One hazard comes with notifications: RecyclerView throws if it is told of a change while it is computing a layout, whereas the child walk tolerates being called then. To avoid making callers newly responsible for timing, the refresh asks isComputingLayout and posts the notification to the RecyclerView in that case. The map is settled at once in both cases; only the redraw waits. The size is read when the notification runs, so a posted one uses the list length of that moment.

In check mode the refresh still settles the map but sends no notification, since follow buttons play no part there. A later switch to contact mode binds all rows and picks up the settled values. The file's opening comment and the method's own comment both speak of rows on screen or attached at this moment, which would become false, so both need rewording, and the comment at the tag can now say who reads it.

Tests should pin down that a new adapter is in check mode, that switching shows follow buttons and switching back shows check icons, and that setting the same mode twice notifies only once. They should store 2 for a visible and an off-screen user, refresh, and expect both to hold 1, with 0 staying 0. A tap should be tried with a known state, with no state and with no listener. I would also scroll a row just out of view, refresh and bring it back, as that is the case the present walk misses, and refresh once during a layout pass to see that nothing is thrown.

@@ -3,7 +3,8 @@
  * contact mode a row shows a follow button, with its state taken from the uid-keyed followStates
  * map, and a relation line from contact or Facebook details. Otherwise a row shows a check icon,
  * CheckClickListener toggles it, and getCheckedUids collects the selected ones. putFollowStates
- * merges new states into the map, and refreshFollowStates rewrites states for rows on screen.
+ * merges new states into the map, and refreshFollowStates settles all of them and updates the rows.
+ * setContactMode picks the mode, and taps on a follow button are passed to the FollowClickListener.
  */
 package com.eldatia.share.ui.recommend.view;
 
@@ -46,6 +47,9 @@
   private Map<Integer, Byte> followStates = new HashMap();
   private RecyclerView recyclerView;
   private boolean contactMode = false;
+  private FollowClickListener followClickListener;
+  /** Change payload for rows in which only the follow button has to be updated. */
+  private static final Object FOLLOW_STATE_PAYLOAD = new Object();
   private int sourceMode;
   private int selfUid;
   private int checkedCount;
@@ -88,6 +92,28 @@
     this.sourceMode = sourceMode;
   }
   
+  /**
+   * Switches between contact mode, whose rows have a follow button, and check mode, the default,
+   * whose rows have a check icon. Selected flags are kept across a switch.
+   */
+  public final void setContactMode(boolean contactMode)
+  {
+    if (this.contactMode == contactMode) {
+      return;
+    }
+    this.contactMode = contactMode;
+    // Every row looks different in the other mode, so all of them are bound again.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the listener for follow button taps, or removes it when null is passed.
+   */
+  public final void setFollowClickListener(FollowClickListener listener)
+  {
+    this.followClickListener = listener;
+  }
+  
   public final void resetCheckedCount()
   {
     this.checkedCount = 0;
@@ -105,6 +131,26 @@
   {
     // The parent is passed only for layout params; RecyclerView attaches the row itself.
     return new RecommendViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_user_info, parent, false));
+  }
+  
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+  {
+    // Anything but a single follow state payload in contact mode gets the normal bind.
+    if ((!this.contactMode) || (payloads.size() != 1) || (payloads.get(0) != FOLLOW_STATE_PAYLOAD))
+    {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    RecommendUserItem item = (RecommendUserItem)getItem(position);
+    if (item == null) {
+      return;
+    }
+    Byte state = this.followStates.get(Integer.valueOf(item.userInfo.uid));
+    // Rows whose uid has no entry in the map are left unchanged.
+    if (state != null) {
+      ((RecommendViewHolder)viewHolder).followButton.setFollowState(state);
+    }
   }
   
   @Override
@@ -203,7 +249,7 @@
         int uid = item.userInfo.uid;
         // A uid missing from the map passes a null state to the button.
         holder.followButton.setFollowState(this.followStates.get(Integer.valueOf(uid)));
-        // The tag carries the bound item for the follow button's click handling.
+        // onClick reads the bound item back from this tag when the button is tapped.
         holder.followButton.setTag(item);
       }
     }
@@ -223,47 +269,50 @@
   }
   
   @Override
-  public final void onClick(View view) {}
-  
-  /**
-   * Updates follow buttons only for rows attached at this moment. Each row's item is found from
-   * its holder's adapter position.
+  public final void onClick(View view)
+  {
+    Object tag = view.getTag();
+    // Views that carry no row item, and taps nobody listens for, are ignored.
+    if ((this.followClickListener == null) || (!(tag instanceof RecommendUserItem))) {
+      return;
+    }
+    RecommendUserItem item = (RecommendUserItem)tag;
+    this.followClickListener.onFollowClick(item, this.followStates.get(Integer.valueOf(item.userInfo.uid)));
+  }
+  
+  /**
+   * Settles every stored follow state, on screen or not, and in contact mode has the follow
+   * buttons of all rows show the result.
    */
   public final void refreshFollowStates()
   {
-    int j = 0;
-    while (j < this.recyclerView.getChildCount())
-    {
-      View childView = this.recyclerView.getChildAt(j);
-      if (childView != null)
-      {
-        RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(childView);
-        if ((viewHolder instanceof RecommendViewHolder) && (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION))
-        {
-          // The item is looked up by the holder's current adapter position, so it matches the data
-          // even after the list has moved.
-          int uid = ((RecommendUserItem)getItem(viewHolder.getAdapterPosition())).userInfo.uid;
-          FollowButton followButton = ((RecommendViewHolder)viewHolder).followButton;
-          Byte state = this.followStates.get(Integer.valueOf(uid));
-          // Rows whose uid has no entry in the map are left unchanged.
-          if (state != null)
-          {
-            // state 2 settles to 1, 1 stays, anything else resets to 0
-            if (state.byteValue() == 2) {
-              state = Byte.valueOf((byte)1);
-            } else if (state.byteValue() == 1) {
-              state = Byte.valueOf((byte)1);
-            } else {
-              state = Byte.valueOf((byte)0);
-            }
-            // The settled state is written back, e.g. a stored 2 becomes 1, so later binds of the
-            // row show the same value.
-            this.followStates.put(Integer.valueOf(uid), state);
-            followButton.setFollowState(state);
-          }
-        }
-      }
-      j += 1;
+    for (Map.Entry<Integer, Byte> entry : this.followStates.entrySet())
+    {
+      Byte state = entry.getValue();
+      if (state != null)
+      {
+        // state 2 settles to 1, 1 stays, anything else resets to 0
+        boolean following = (state.byteValue() == 1) || (state.byteValue() == 2);
+        entry.setValue(Byte.valueOf((byte)(following ? 1 : 0)));
+      }
+    }
+    // Check mode rows have no visible follow button to update.
+    if (!this.contactMode) {
+      return;
+    }
+    Runnable notifyRows = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        notifyItemRangeChanged(0, size(), FOLLOW_STATE_PAYLOAD);
+      }
+    };
+    // RecyclerView rejects change notifications while it computes a layout, so they wait.
+    if (this.recyclerView.isComputingLayout()) {
+      this.recyclerView.post(notifyRows);
+    } else {
+      notifyRows.run();
     }
   }
   
@@ -294,4 +343,15 @@
       itemView.findViewById(R.id.item_user_second_ll).setBackgroundDrawable(null);
     }
   }
+  
+  /**
+   * Told when the follow button of a contact mode row is tapped.
+   */
+  public interface FollowClickListener
+  {
+    /**
+     * followState is the state held for the item's uid, or null when none is held.
+     */
+    void onFollowClick(RecommendUserItem item, Byte followState);
+  }
 }
